The "new" badge on an office item is decided once, when the item is created, and it cannot be taken off afterwards. A page that wants the badge to go away after the user has tried a kit has to empty the row and fill it again, because each call to setOfficeData appends items. Let a caller take the badge off a given kit type while its items are on screen, and optionally have a click do that by itself. An item without its badge must look like any item that was never new, shadow included. Pages that don't ask for this keep today's behaviour.

The badge of an item is settled in a single pass inside setOfficeData. For a new item the code sets the badge image and calls setNewState(true) on content. For any other item it calls setNewState(false) and hides newIcon. Nothing keeps hold of the OfficeItemBinding after that, not even the click listener, so no later call can reach the badge.

The obvious way round this is to call setOfficeData again with a shorter newKits list, but that does not work alone. The class comment says that each call adds items after any children already present, so a second call leaves the old badged item in place and puts a second set behind it. A caller would have to remove all the children first and rebuild every item just to hide one small image.

What is missing is therefore a way to move an existing item from the new look to the ordinary look. I only want that direction. An ordinary item in light mode already has a shadow from ShadowHelper.applyShadow, and these lines use no call that takes a shadow off again. Turning an ordinary item into a new one would need such a call, and nobody needs it for the case at hand.

The ordinary look has three parts: setNewState(false), newIcon set to View.GONE, and a shadow when the night mode is not UI_MODE_NIGHT_YES. Today the first two parts sit in the else branch, and the shadow sits in a separate condition, !isDarkMode && !isNewItem. If I only hid newIcon when a badge is cleared, the item would keep the new state on content and would stay flat next to its shadowed neighbours. So I put all three parts in one private function, showAsOrdinary, and use it both for items that were never new and for items whose badge is cleared.

Inside that function the isNewItem half of the shadow condition is no longer needed, because the function is only reached for items that are not new or have just stopped being new. For an item that was never new the calls and their order stay the same: setNewState(false), then View.GONE, then the night check and perhaps applyShadow with 1. For a new item no shadow is applied at creation, exactly as now.

To find the items later I keep a list, badgedItems, that pairs each kit type with its binding and holds only items that currently show the badge. A map from kit type to a single binding would be shorter, but it would be wrong here. Calls append, so the same kit type can appear twice in the row, and a map would forget the first one. With a list, clearNewBadge filters on the kit type and handles every match.

Take setOfficeData with officeData of "ppt" and "excel" and newKits of "excel", in light mode. Under the present lines "ppt" gets a shadow, "excel" gets the badge and no shadow, and that is final. Under the new lines the first picture is the same, and badgedItems holds one pair, for "excel". After clearNewBadge("excel") its newIcon is GONE, content has had setNewState(false), the shadow is applied and badgedItems is empty. In dark mode the same call does everything except the shadow.

A second example is a call that matches nothing, such as clearNewBadge("ppt") in that same row. The filter returns an empty list, so no view is touched. The same holds for a second clearNewBadge("excel"), because the first call took the pair out of the list. This matters for the shadow: applyShadow runs once per item, and I do not have to rely on it being harmless when it is repeated on the same view.

Clearing on click is the most likely use, so I offer it as a property, clearNewBadgeOnClick, with false as its default. I considered an extra parameter on setOfficeData, but clickCallback is the last parameter there, and a parameter placed before it would break callers that pass the callback by position, while one placed after it would break the trailing lambda form. A property leaves the signature alone. MainPageFragmentBinding also obtains this view through findChildViewById, so the constructor has to stay as it is, and a property can simply be set after that lookup.

In the listener the badge is cleared before invokeClickCallback runs. The callback probably opens another page or might rebuild the row, and I want the item to be in its final state by then. The property is read inside the listener, so switching it on also affects items that are already displayed. A click clears the badge for the whole kit type and not just for the clicked view, since two entries for the same kit are equally no longer new. The caller still receives the same kit type as before.

Keeping bindings in a list raises the question of what happens when children leave the layout. A caller that empties the row before filling it again would otherwise leave stale pairs behind, which would hold on to detached views and receive pointless updates later. I override onViewRemoved, which ViewGroup calls for each removed child, and drop the pair whose root is that child. An unknown kit type is also removed with removeView, but it never enters the list, so the override finds nothing to drop for it.

This view does not remember which kits the user has tried. If the caller later passes the same kit type in newKits again, the badge comes back on the newly created item, which is right because newKits is the caller's statement of what is new. I say so in the comment on clearNewBadge, so that a page stores that fact itself if the badge should stay away. The class comment also has to mention that a badge may go away after creation.

One thing still has to be checked on a device. Until now setNewState and applyShadow are called here while the item is being built, and now they can also run on an item that has already been laid out and drawn. Both probably cause a redraw by themselves, but the change of look after a click should be looked at once in light mode and once in dark mode.

Tests should pin down the default first: with clearNewBadgeOnClick left at false, a click on a badged item leaves newIcon visible and delivers the kit type. With the property set to true, the badge should already be GONE when the callback runs. Further cases are two items of the same kit type that are both cleared by a single call, a call for a kit type without a badge that changes nothing, and a row that is emptied and filled again, where clearing affects only the items now in it.

@@ -4,6 +4,8 @@
  * then removed again. Items listed in newKits show a "new" badge sized for the current language
  * and get no shadow; other items get a shadow only in light mode. Clicking an item passes its kit
  * type to the caller's callback. Each call adds items after any children already present.
+ * clearNewBadge takes the badge off items that are already shown, and clearNewBadgeOnClick makes a
+ * click do the same; such an item then looks like one that was never new.
  */
 package com.oplus.aiwriter.subkit.mainpage.office
 
@@ -24,6 +26,19 @@
 class OfficeView(context: Context, attrs: AttributeSet?): LinearLayout(context, attrs) {
 
     /**
+     * When true, clicking an item that shows the "new" badge clears the badge of its kit type
+     * before the click callback runs. It is read at click time, so it also applies to items that
+     * are already shown. The default leaves badges alone.
+     */
+    var clearNewBadgeOnClick = false
+
+    /**
+     * The items that currently show the "new" badge, each with its kit type. A kit type can occur
+     * more than once, because every setOfficeData call adds items after the existing ones.
+     */
+    private val badgedItems = mutableListOf<Pair<String, OfficeItemBinding>>()
+
+    /**
      * Passes only the kit type on; the clicked view is accepted but not used.
      */
     private fun invokeClickCallback(itemClickCallback: (String) -> Unit, kitType: String, it: View) {
@@ -40,6 +55,24 @@
         val isChinese = currentLocale.language == Locale.CHINESE.language
         KitLog.debug(TAG, "isChinese:" + isChinese)
         return isChinese
+    }
+
+    /**
+     * Gives an item the look it has when it is not new: no badge, and a shadow in light mode only.
+     * It serves items that were never new as well as items whose badge is being cleared.
+     */
+    private fun showAsOrdinary(officeItemBinding: OfficeItemBinding) {
+        officeItemBinding.content.setNewState(false)
+        officeItemBinding.newIcon.visibility = View.GONE
+
+        // 添加阴影（非深色模式）
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // Only the night bits of uiMode are compared, so both the "no" and "undefined" night modes
+        // count as light mode.
+        val isDarkMode = nightMode == Configuration.UI_MODE_NIGHT_YES
+        if (!isDarkMode) {
+            ShadowHelper.applyShadow(officeItemBinding.content, 1)
+        }
     }
 
     /**
@@ -80,6 +113,18 @@
         "excel" to intArrayOf(R.string.generate_excel, drawable.main_page_office_excel)
     )
 
+    /**
+     * Takes the "new" badge off every shown item of the given kit type. A kit type without a
+     * badged item is ignored. The choice is not remembered: a later setOfficeData call that lists
+     * the kit type in newKits shows the badge again on the items it adds.
+     */
+    fun clearNewBadge(kitType: String) {
+        val itemsToClear = badgedItems.filter { it.first == kitType }
+        itemsToClear.forEach { showAsOrdinary(it.second) }
+        // Dropping the cleared items keeps a repeated call from applying the shadow twice.
+        badgedItems.removeAll(itemsToClear)
+    }
+
     fun setOfficeData(
         officeData: List<String>?,
         newKits: List<String>,
@@ -111,22 +156,17 @@
                     layoutParams.width = dpWidth
                     officeItemBinding.newIcon.setImageResource(layRes)
                     officeItemBinding.content.setNewState(true)
+                    badgedItems.add(kitType to officeItemBinding)
                 }else{
-                    officeItemBinding.content.setNewState(false)
-                    officeItemBinding.newIcon.visibility = View.GONE
+                    showAsOrdinary(officeItemBinding)
                 }
 
-                // 添加阴影（非深色模式且非新品）
-                val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                // Only the night bits of uiMode are compared, so both the "no" and "undefined"
-                // night modes count as light mode.
-                val isDarkMode = nightMode == Configuration.UI_MODE_NIGHT_YES
-                if (!isDarkMode && !isNewItem) {
-                    ShadowHelper.applyShadow(officeItemBinding.content, 1)
-                }
                 // Each listener captures its own kitType, and it is set on the content view rather
                 // than on the root.
                 officeItemBinding.content.setOnClickListener {
+                    if (clearNewBadgeOnClick) {
+                        clearNewBadge(kitType)
+                    }
                     invokeClickCallback(clickCallback, kitType, it)
                 }
                 applyItemMargins(officeItemBinding, index, officeCount)
@@ -142,6 +182,15 @@
         }
     }
 
+    /**
+     * Forgets a badged item once it leaves this layout, so that a later clearNewBadge call does
+     * not touch a detached view.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        badgedItems.removeAll { it.second.root === child }
+    }
+
     companion object {
         private const val TAG = "OfficeView"
     }
